The alert limits are never tested on finished calls that follow one another, because the shared test setup can only produce a state holding a single finished call. Cover several such calls in one day, with the state saved and restored between steps, so repeat alerts cannot slip through unnoticed.

The helper endedCall always hands callStarted an empty FamilyState. Whatever start and length it is given, the result knows only the call it has just made. Calling it for t0 and again for t0 + HOUR gives two unrelated states, and the second remembers neither the first call nor any alert raised for it. A sequence of finished calls, which is probably the most ordinary day the rules have to handle, cannot be built with it.

The least disruptive fix is to let endedCall take the state to build on, defaulting to an empty one and placed last. A plain endedCall() then still gives one finished call on an empty state. I could write callStarted and callEnded out by hand in a new test, but that repeats the unwrapping of the pair and the non-contact argument the helper exists to hide. The helper's comment needs a sentence about the new argument.

The new test makes three one-minute calls at t0, t0 + 1 h and t0 + 2 h. For each, a BANK_APP trigger two minutes after the start should fire and attach to that very call, so for the second one call.start has to be t0 + HOUR and not t0. A CODE_SMS a minute later must stay silent. A fourth call at t0 + 3 h should be refused with "daily cap reached". Passing the state through encode and decode both before and after each trigger means the alerted mark and the list of alerts have to survive storage for those refusals to hold; a lost mark would let the second trigger fire in the first two rounds.

One edge needs care. After the third alert, two rules both forbid another: the call has already alerted and the day's allowance is spent. Which reason is reported depends on the order of the checks inside onEvent, and I don't want this test to fix that order. Inside the loop I therefore assert only that nothing fires, and compare the reason text just for the fourth call, which has had no alert of its own, so the cap is what should stop it.

@@ -30,10 +30,11 @@
 
     /**
      * The false argument marks the caller as not a contact; callEnded returns a pair whose first
-     * element is the updated state.
+     * element is the updated state. The call is added to the state given as from, so finished
+     * calls can follow one another.
      */
-    private fun endedCall(at: Long = t0, len: Long = MINUTE): FamilyState =
-        rules.callEnded(rules.callStarted(FamilyState(), at, false, "+44"), at + len).first
+    private fun endedCall(at: Long = t0, len: Long = MINUTE, from: FamilyState = FamilyState()): FamilyState =
+        rules.callEnded(rules.callStarted(from, at, false, "+44"), at + len).first
 
     @Test fun windowOpensOnUnknownCallAndClosesAfterFifteenMinutes() {
         val s = endedCall()
@@ -73,6 +74,22 @@
         // the next day counts afresh
         s = rules.callStarted(s, t0 + 24 * HOUR, false, "+44")
         assertTrue(rules.onEvent(s, FamilyTrigger.REMOTE_APP, t0 + 24 * HOUR + MINUTE).fire)
+    }
+
+    @Test fun limitsHoldForFinishedCallsAcrossSavedState() {
+        // Each call's window has closed before the next call starts, so a trigger can only attach
+        // to the latest one. The state is encoded and decoded around every trigger.
+        var s = FamilyState()
+        repeat(3) { i ->
+            val at = t0 + i * HOUR
+            s = FamilyState.decode(endedCall(at, from = s).encode())
+            val e = rules.onEvent(s, FamilyTrigger.BANK_APP, at + 2 * MINUTE)
+            assertTrue(e.fire); assertEquals(at, e.call!!.start)
+            s = FamilyState.decode(e.state.encode())
+            assertFalse(rules.onEvent(s, FamilyTrigger.CODE_SMS, at + 3 * MINUTE).fire)
+        }
+        s = endedCall(t0 + 3 * HOUR, from = s)
+        assertEquals("daily cap reached", rules.onEvent(s, FamilyTrigger.BANK_APP, t0 + 3 * HOUR + 2 * MINUTE).why)
     }
 
     @Test fun reportYesAttachesWithinADayOfTheCallEnd() {
